The OS exit history that collectExitReasons writes to the session log is hard to use for diagnosis. Reason and importance appear only as bare platform numbers, nothing says which process died or how much memory it held, and an ANR entry gives no hint of what the main thread was doing. Make each newly logged exit understandable on its own: readable reason and importance next to the existing numbers, the process name, its last memory figures, and for ANRs a bounded, single-line view of the main thread's stack. Existing fields keep their text and relative order, and an unreadable trace must not stop the other records.

The exit history exists so that someone reading a session log can learn why an earlier process went away. At the moment collectExitReasons writes one event per unseen record with six fields: at, pid, reason, status, importance and description. The timestamp is already turned into an ISO-8601 instant for the reader, but reason and importance are interpolated as raw integers, so the two most telling fields need the platform documentation open beside the log.

A concrete record shows the gap. Take timestamp 1000, pid 42, reason 6, status 0, importance 100 and a null description. The present code logs at=1970-01-01T00:00:01Z pid=42 reason=6 status=0 importance=100 followed by an empty description. That is an ANR in a foreground process, which is about as serious as an exit gets, yet nothing in the line says so unless the reader knows that 6 means ANR and 100 means foreground.

Three things are missing beyond the names. The pid belongs to a dead process, so it cannot be looked up later, and an application with more than one process leaves the reader guessing which one it was. ApplicationExitInfo carries the process name, and also the last pss and rss samples, which matter for a low-memory kill. For an ANR it can also offer a trace stream, the only part of the record that says what the main thread was stuck on.

For the names I add separate fields, reasonName and importanceName, and leave reason=6 and importance=100 exactly as they are. Replacing the number with a word would be shorter, but it would break any text search somebody already runs over these logs, and it would lose information for values I have no word for. With additive fields, everything printed today still appears with the same text and in the same relative order, and description stays last because it is free text and would make anything after it hard to find.

The mapping covers the reasons that exist at API 30, since that is the level these methods are annotated with. Later platform releases define more, and naming those would tie the file to a newer compile SDK, which I would have to check first. An unmapped value therefore gives UNLISTED, which I keep distinct from UNKNOWN because the platform has its own REASON_UNKNOWN, and mixing the two would mislead. The number next to it still identifies the case. The importance mapping works the same way over the RunningAppProcessInfo constants.

Under the new lines the first record, assuming a process called app:sync with 2048 kB pss and 4096 kB rss, reads at=1970-01-01T00:00:01Z pid=42 process=app:sync reason=6 reasonName=ANR status=0 importance=100 importanceName=FOREGROUND pssKb=2048 rssKb=4096 and then the description. A second record with reason 3 and importance 400 says today only reason=3 and importance=400. It then says LOW_MEMORY and CACHED as well, which is the ordinary death of a background process and can be skipped at a glance.

The memory values are in kilobytes, so I put the unit into the field names rather than converting. The platform samples them from time to time, and a process that dies before it is sampled can report 0. I print that 0 as it is: guessing that it means "no sample" and hiding the field would make the line's shape vary for little gain.

The trace needs more care, because a full ANR trace holds the stacks of every thread and can be very long. Copying it whole would flood the session log, and cutting it at a fixed number of characters would mostly keep the header and garbage collector statistics that come before the threads. What answers the question is the block of the main thread. I skip ahead to the line that starts with the quoted name "main", read until the first blank line, which closes that thread's block, and keep only the useful lines from it.

Useful means the managed frames, which start with "at ", and the "- waiting to lock" lines, which name a contended monitor and the thread holding it. Native frames are left out on purpose: they come before the managed ones, and for a thread parked in the message queue or in a binder call they would use up the frame allowance before any application code shows. If an ANR has no managed frames at all, the function returns null and no stack entry is written.

Three limits keep the cost bounded: 2000 lines scanned, 20 frames kept and 160 characters per frame. The line limit is applied first, so a trace without a recognisable main thread stops there instead of being read to its end. Because the lines are consumed as a lazy sequence, reading also ends as soon as 20 frames are found. The work is still blocking input, as the query for the records probably is too, but it happens only for an ANR that has not been logged before.

The stack goes into a second event that repeats at and pid, instead of being appended to the first. The main line then stays a reasonable length and keeps description at its end, while the two entries can still be matched. Frames are joined with " <- ", innermost first, so the stack also takes a single line. If the main thread of pid 42 sits in Db.query called from Screen.load, its second entry ends with mainThread= followed by Db.query(Db.kt:10) <- Screen.load(Screen.kt:5). The comment above the logging call says that each record stays on one log line, which no longer holds for an ANR, so I reword it.

Failure handling decides whether this is safe to add. The stream may be absent, which the null-safe call covers, or opening and reading it may throw IOException. If that escaped the loop, the records after it would not be logged, and the merge of seen keys that follows the loop would not be reached, so already logged records would probably be logged again next time. mainThreadStack therefore catches IOException itself and returns null. The main entry is written before the trace is touched, so a bad trace costs only the stack. I catch nothing wider, so an unexpected failure is not hidden at this level.

The keys that mark a record as seen are not involved: this changes only what is logged about a record, not which records count as new. One consequence is worth knowing, namely that exits logged before this change do not come back with the richer text. I accept that, since logging old records a second time would be more confusing than useful.

Tests should pin down the line for a known record, including that reason=6 is followed by reasonName=ANR, and that a value outside the mapping gives UNLISTED with its number intact. For the trace, I want a case with native and managed frames mixed, one with more than 20 frames, one without a main thread, one with a null stream and one whose stream throws, the last followed by a second record that must still be logged. A reason other than ANR should never cause the trace to be opened.

@@ -4,12 +4,13 @@
  * reads the camera zoom ratio range, replaces missing or non-positive bounds with 1.0, and turns
  * an AssertionError into null, logging in a way that depends on a known device quirk.
  * collectExitReasons reads recent process exit records, logs the unseen ones through
- * SessionLogger, and keeps a bounded set of seen keys in SettingsStore so that later runs skip
- * them.
+ * SessionLogger, adding the main thread's stack for an ANR, and keeps a bounded set of seen keys
+ * in SettingsStore so that later runs skip them.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Insets
@@ -32,11 +33,17 @@
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import androidx.camera.camera2.compat.quirk.ControlZoomRatioRangeAssertionErrorQuirk
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 object CameraCompat {
+    // Limits for the stack taken from an ANR trace, which can otherwise run to thousands of lines.
+    private const val MAX_TRACE_LINES = 2000
+    private const val MAX_TRACE_FRAMES = 20
+    private const val MAX_FRAME_LENGTH = 160
+
     @RequiresApi(30)
     fun withAttribution(receiver: Context, attributionTag: String?): Context = receiver.createAttributionContext(attributionTag)
 
@@ -207,17 +214,32 @@
                         .replace('\n', ' ')
                         .replace('\r', ' ')
                     // The description is made non-null, cut by truncate(256), and has CR and LF
-                    // replaced by spaces, so each record stays on one log line. The timestamp
-                    // prints as an ISO-8601 instant.
+                    // replaced by spaces, so this entry stays on one log line. The timestamp
+                    // prints as an ISO-8601 instant. The raw numbers are kept beside their names
+                    // because not every value has a name here.
                     logger.logEvent(
                         "История завершений ОС: " +
                             "at=${Instant.ofEpochMilli(exit.timestamp)} " +
                             "pid=${exit.pid} " +
+                            "process=${exit.processName} " +
                             "reason=${exit.reason} " +
+                            "reasonName=${exitReasonName(exit.reason)} " +
                             "status=${exit.status} " +
                             "importance=${exit.importance} " +
+                            "importanceName=${importanceName(exit.importance)} " +
+                            "pssKb=${exit.pss} " +
+                            "rssKb=${exit.rss} " +
                             "description=$safeDescription"
                     )
+                    // An ANR gets a second entry, matched to the first by timestamp and pid.
+                    mainThreadStack(exit)?.let { stack ->
+                        logger.logEvent(
+                            "История завершений ОС: " +
+                                "at=${Instant.ofEpochMilli(exit.timestamp)} " +
+                                "pid=${exit.pid} " +
+                                "mainThread=$stack"
+                        )
+                    }
                 }
 
             // Stored and new keys are merged, ordered by KeyComparator(12) and cut to 32. For
@@ -240,6 +262,70 @@
         }
     }
 
+    // Names the reasons defined at API 30. Values added by later releases yield UNLISTED, which is
+    // kept apart from the platform's own REASON_UNKNOWN.
+    @RequiresApi(30)
+    private fun exitReasonName(reason: Int): String =
+        when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "UNLISTED"
+        }
+
+    private fun importanceName(importance: Int): String =
+        when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+            else -> "UNLISTED"
+        }
+
+    /**
+     * Returns the main thread's managed frames from an ANR trace as one line, innermost first.
+     * Returns null for any other exit reason, and when the trace is absent, unreadable or holds no
+     * such frames.
+     */
+    @RequiresApi(30)
+    private fun mainThreadStack(exit: ApplicationExitInfo): String? {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return null
+        return try {
+            exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                // A thread's block starts with its quoted name and ends at a blank line. Native
+                // frames are skipped because they would use up the limit before any managed frame.
+                lines
+                    .take(MAX_TRACE_LINES)
+                    .dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .map { it.trim() }
+                    .filter { it.startsWith("at ") || it.startsWith("- waiting to lock") }
+                    .take(MAX_TRACE_FRAMES)
+                    .joinToString(" <- ") { it.removePrefix("at ").take(MAX_FRAME_LENGTH) }
+                    .ifEmpty { null }
+            }
+        } catch (e: IOException) {
+            // An unreadable trace must not stop the remaining records from being logged.
+            null
+        }
+    }
+
     @RequiresApi(30)
     fun setAudioRestriction(
         receiver: CameraDevice,
